Every refresh of the researcher ranking redraws every row, even when most places still hold the same researcher. The list is told only that everything may have changed, so rank and researcher are bound again on all visible rows.

A refresh should redraw only the places whose researcher may have changed, and leave their rank number alone. Places added or dropped at the end of the ranking should appear or disappear as such, and may animate. Rows must never show outdated data or a wrong rank. Both search screens must keep working without changes.

Today `replaceItems` clears `displayList`, copies `source` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every visible row as invalid and binds it again through `onBindViewHolder`. That method sets the rank text, typeface and colour, and then goes on to the data binding, so a refresh that changes one researcher costs the same as one that changes them all. Both `ResearcherSearchFragment` and `SearchRankResearcherFragment` deliver their data through `replaceItems`, so this is the path that matters.

The first question is what identifies a row. The usual answer is the researcher, with `DiffUtil` detecting moves. In this list, though, the rank is the position plus one, so a researcher who moves from position 4 to position 1 needs a new number, and so does every row that shifts. Matching by researcher would therefore report moves and then still have to rebind the ranks. I treat the place in the ranking as the identity instead: place 2 stays place 2, and only its occupant can change.

With that choice the comparison is a single pass over the positions that both lists share, followed by at most one range notification for the tail. `DiffUtil` could express this too, but its callback class would add more code than the loop and find nothing extra. The loop runs after `displayList` has its final contents, and the tail notification brings the reported count to the new size, so the notifications agree with the adapter's data.

The next question is when a place needs redrawing. If the old and new beans are unequal, it clearly does. If both lists hold the very same instance, equality says nothing, because the bean may have been modified in place since the row was bound. `needsRedraw` therefore returns true for the same instance as well, and a place is skipped only when two distinct beans compare equal. This depends on the `equals` of `ResearcherBean`, which still has to be checked: it should cover every field that the row layout shows. If the bean compares by identity only, every shared place is redrawn, which costs the saving but not correctness.

A plain `notifyItemChanged(index)` would run the full bind, and the default item animator would normally cross-fade the row, which is more distracting than today's refresh. I pass a payload, `PAYLOAD_RESEARCHER`, so the default animator reuses the same holder and the bind can be partial. The binding code splits into `bindRank` and `bindResearcher`, and the two-argument `onBindViewHolder` calls both. The payload overload calls only `bindResearcher` when every payload is this one, and otherwise falls back to the full bind. A holder that arrives with an empty payload list, such as one taken from the recycled pool, therefore still gets its rank.

Skipping the rank is safe because `replaceItems` never inserts or removes anything before the end of the shared range. A bound row at position 1 keeps the text 2 and its bold typeface however the researchers are reordered.

Take a list of A, B, C refreshed with freshly created beans for A, D, C, E, and assume equality by value. Under the present code the whole list is invalidated and all four rows, if visible, get a full bind. Under the new code positions 0 and 2 receive no notification, position 1 gets a partial bind for D, and one insertion is reported at position 3, which shows rank 4. Going from five researchers to the same first three, again as equal but distinct beans, reports only a removal of two rows starting at position 3. The first load into the empty adapter that `SearchRankResearcherFragment` creates is a single insertion starting at position 0.

One visible difference follows: rows added or removed at the end can now animate, where the blanket notification gave no such information. Any data observer that listens only for `onChanged` would also no longer fire from `replaceItems`. I know of no such observer, but the two fragments should be checked for one. The signature of `replaceItems` stays as it is, so their calls compile unchanged.

A test should register an `AdapterDataObserver` and pin down the notifications for a changed middle place, a longer list, a shorter list and an empty one. It should also pass the same bean instance twice and expect a change notification, since that case is the easiest to optimise away by mistake. Finally, a partial bind should leave the rank text untouched, while a bind with no payload sets it.

@@ -2,7 +2,7 @@
  * Adapter for a researcher ranking list. Each row is a data-bound item that shows its 1-based rank
  * and the researcher, with a DetailNavigator built from the hosting fragment as its listener. Rows
  * live in the adapter's own displayList, which is seeded from the constructor list and replaced
- * wholesale by replaceItems, which redraws every row.
+ * wholesale by replaceItems, which redraws only the places whose researcher may have changed.
  */
 package com.sollanix.application.ui.home.search
 
@@ -36,6 +36,11 @@
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Change payload for a place that keeps its rank but may show another researcher. */
+        const val PAYLOAD_RESEARCHER = "researcher"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ItemResearcherRankBinding>(
             LayoutInflater.from(parent.context),
@@ -47,6 +52,24 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        bindRank(holder, position)
+        bindResearcher(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESEARCHER }) {
+            bindResearcher(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRank(holder: MyViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tv_rank)?.apply {
             // The rank is position plus one. Positions 0 to 2 show 1 to 3 in bold with one color.
             // From position 3, which shows 4, the text is regular weight with another color.
@@ -54,6 +77,9 @@
             typeface = if (position > 2) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
             setTextColor(Color.parseColor(if (position > 2) "#A1A1A1" else "#E0701B"))
         }
+    }
+
+    private fun bindResearcher(holder: MyViewHolder, position: Int) {
         // The binding is looked up from the row view inflated in onCreateViewHolder.
         // executePendingBindings applies the new values at once rather than on the next frame.
         val binding = DataBindingUtil.getBinding<ItemResearcherRankBinding>(holder.itemView)
@@ -71,11 +97,31 @@
 
     /**
      * 更新适配器全部数据
+     *
+     * Rows are compared place by place, because the rank belongs to the position. Only the end of
+     * the list grows or shrinks, so a row that is already bound never changes its rank.
      * @param source List<ResearcherBean>
      */
     fun replaceItems(source: List<ResearcherBean>) {
+        val previous = displayList.toList()
         displayList.clear()
         displayList.addAll(source)
-        notifyDataSetChanged()
+
+        val shared = minOf(previous.size, displayList.size)
+        for (index in 0 until shared) {
+            if (needsRedraw(previous[index], displayList[index])) {
+                notifyItemChanged(index, PAYLOAD_RESEARCHER)
+            }
+        }
+        if (displayList.size > shared) {
+            notifyItemRangeInserted(shared, displayList.size - shared)
+        } else if (previous.size > shared) {
+            notifyItemRangeRemoved(shared, previous.size - shared)
+        }
+    }
+
+    private fun needsRedraw(before: ResearcherBean, after: ResearcherBean): Boolean {
+        // The same instance may have been modified since it was bound, so it is always redrawn.
+        return before === after || before != after
     }
 }
